Callers that want to start or stop the video at a pager position have to cast the adapter's per-position lookup to the video fragment type every time, although the adapter never holds anything else. That lookup should return the video fragment type directly. Unregistered positions should still give null.

The adapter keeps a SparseArray<Fragment> of the fragments that exist right now. instantiateItem fills it and destroyItem removes the entry for its position. getRegisteredFragment returns a plain Fragment. The activity probably uses it to start or stop playback, because its call site casts the result to VideoViewFragment. That cast is a fact every caller has to repeat. Yet the adapter already guarantees it: getItem only ever builds VideoViewFragment instances, and instantiateItem registers whatever super returns. That is either one of those or one restored from saved state, and a restored fragment has the same class. The type knowledge belongs in the adapter, so the cast should be written once there.

I want to narrow only getRegisteredFragment's return type to VideoViewFragment. Storing VideoViewFragment in the map itself looks tempting, but getRegisteredFragments returns that same map, and the activity assigns it to a SparseArray<Fragment>. Java generics are invariant, so SparseArray<VideoViewFragment> would not compile there. The map and getRegisteredFragments keep their Fragment element type. Narrowing a return type to a subclass stays source compatible: the activity's existing cast still compiles, it just becomes redundant, and any assignment to Fragment also still works.

A plain cast is better than an instanceof check that returns null. A check would quietly turn an impossible case into a null the caller might not expect. The cast keeps the current failure mode, a ClassCastException, which can only happen if getItem ever changed. In the same spot I make mRegisteredFragments final. getRegisteredFragments hands out the live map itself, so reassigning the field would leave earlier callers holding a dead map. The field comment should say that every value is a VideoViewFragment.

For position 2 with a live fragment, the method gives a Fragment today that the caller must cast. Afterwards the caller gets the VideoViewFragment directly. For position 7 with nothing instantiated, get returns null both times, and casting null stays null. A test should check that a freshly instantiated position comes back as the same VideoViewFragment object, and that a destroyed position gives null.

@@ -24,9 +24,11 @@
     private VideoViewFragment.OnVideoCompletionListener mOnVideoCompletionListener;
     /**
      * Holds only positions whose fragment is currently instantiated; a position missing here
-     * returns null from getRegisteredFragment.
+     * returns null from getRegisteredFragment. Every value is a VideoViewFragment, either made by
+     * getItem or restored from saved state. Final because getRegisteredFragments hands out this
+     * very map, and a replaced map would leave callers holding a stale one.
      */
-    private SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
+    private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 
     public VideoViewPagerAdapter(FragmentManager fm, VideoViewFragment.OnVideoCompletionListener onVideoCompletionListener) {
         super(fm);
@@ -49,8 +51,12 @@
         super.destroyItem(container, position, object);
     }
 
-    public Fragment getRegisteredFragment(int position) {
-        return mRegisteredFragments.get(position);
+    /**
+     * Returns the video fragment instantiated at the position, already typed so callers need no
+     * cast, or null when the pager has no fragment there right now.
+     */
+    public VideoViewFragment getRegisteredFragment(int position) {
+        return (VideoViewFragment) mRegisteredFragments.get(position);
     }
 
     public SparseArray<Fragment> getRegisteredFragments() {
